On the settings screen, a single tap on the push switch turns notifications off at once and saves that choice. Nothing asks first. An accidental touch silently stops all exhibition messages, and a user may not notice until they miss something.

Switching push off should need a short confirmation. Confirming turns push off as today. Declining, or dismissing the prompt with back or an outside tap, leaves push on and puts the switch back to on. Turning push on stays a single tap. Opening the screen must never show the prompt.

Right now the checkbox listener passes every change straight to refreshCheck. That method sets the label to "已开启" or "已关闭" and writes the new value to the "push_config" key in the "sp_name" preferences. The "on" and "off" directions are handled the same way. Unchecking the box is final the moment it happens, because the value is stored before the user has any chance to reconsider.

Take a user whose stored value is true and who brushes the box. The listener gets false, refreshCheck(false) runs, the label becomes "已关闭", and push_config becomes false. After the change, the same tap only leaves the box unchecked and opens a dialog. The label still reads "已开启" and push_config is still true. Pressing "确定" runs refreshCheck(false), which gives today's result. Pressing "取消" calls setChecked(true). That fires the listener with true, so refreshCheck(true) runs and rewrites true, which is harmless. Checking the box back on never prompts. It calls refreshCheck(true) as before.

The start-up path is the awkward part. onCreate attaches the listener first and only afterwards calls setChecked with the stored value. Its own comment points out that this can trigger the listener. A stored false would then reach the "off" branch and pop the confirmation as the screen opens, which must not happen. The cleanest fix is to read the stored value and apply it before the listener is attached, then call refreshCheck(isCheck) once to show the label and write the value, as the old trailing call did. The old comment about the double path becomes false, so I replace it. The header comment says refreshCheck runs on every change of the box, and that stops being true, so it needs rewording too.

I considered a second approach: keep the listener where it is and use a boolean flag to mark programmatic changes. The flag would also be needed when the dialog reverts the box. But reverting to true never prompts anyway, so the only programmatic change that needs suppressing is the initial one. Moving the read ahead of the listener handles that without extra state.

Dismissing the dialog any way other than the buttons has to count as declining. Otherwise the box would stay unchecked while the label says "已开启" and the preference says true. So the builder gets an OnCancelListener that also calls setChecked(true). It covers back presses and outside taps. The negative button gets its own click listener because a plain dismiss does not fire onCancel.

I keep the dialog in a field so onDestroy can dismiss it if it is still showing. This avoids a leaked window when the activity finishes with the prompt open. If that happens, nothing has been stored, so the saved value stays on, which is the safe side. On a configuration change, the CheckBox probably restores its unchecked state after onCreate. That fires the listener with false and shows the prompt again. This is arguably right, since the user never answered it. Under the current code, the same restore would silently store false.

The dialog uses android.app.AlertDialog and android.content.DialogInterface from the platform, so two imports are needed. The button and message texts follow the existing Chinese labels. Everything else stays as it is: refreshCheck keeps its signature and its write to the same file and key, the Bluetooth and feedback rows are untouched, and the default when nothing is stored is still true.

For tests, the Robolectric setup in the screen tests should keep passing unchanged. A fresh activity with nothing stored ends with the box checked, the label "已开启" and no dialog. A test with false stored beforehand should find the box unchecked, the label "已关闭" and still no dialog. That test pins down the reordering.

A test should uncheck the box and assert three things: a dialog is showing, the label is still "已开启", and push_config is still true. Clicking the positive button should then give "已关闭" and false. A second case clicks the negative button, or cancels the dialog. It should assert the box is checked again and the preference is true. A third case checks the box back from off and expects no dialog at all.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with a push-notification switch, a shortcut to the system Bluetooth settings and
  * a feedback web page. The switch state is read from shared preferences at start, and refreshCheck
- * both updates the label and writes the state back. refreshCheck runs at start and on every change
- * of the box.
+ * both updates the label and writes the state back. refreshCheck runs at start, when the box is
+ * checked, and when switching push off is confirmed in a dialog; declining puts the box back on.
  */
 package com.online.android.autoshow.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
 	CheckBox cb_setting_receiver_push;
 	TextView tv_push_desc;
 	RelativeLayout layout_feedback, layout_bluetooth;
+	AlertDialog dialog_push_off;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +41,18 @@
 		
 		tv_push_desc = (TextView) findViewById(R.id.tv_push_desc);
 		cb_setting_receiver_push = (CheckBox) findViewById(R.id.cb_setting_receiver_push);
+		// When nothing has been stored yet, push counts as enabled. The stored value is applied
+		// before the change listener is set, so restoring it never asks for confirmation.
+		boolean isCheck = getSharedPreferences("sp_name", Context.MODE_PRIVATE).getBoolean("push_config", true);
+		cb_setting_receiver_push.setChecked(isCheck);
 		cb_setting_receiver_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				refreshCheck(isChecked);
+				if (isChecked) {
+					refreshCheck(true);
+				} else {
+					confirmPushOff();
+				}
 			}
 		});
 		
@@ -54,12 +65,7 @@
 			}
 		});
 		
-		// When nothing has been stored yet, push counts as enabled.
-		boolean isCheck = getSharedPreferences("sp_name", Context.MODE_PRIVATE).getBoolean("push_config", true);
-		// The change listener is already set, so this call also runs refreshCheck when the stored
-		// value differs from the box's current state; the next line covers the case where it does
-		// not.
-		cb_setting_receiver_push.setChecked(isCheck);
+		// Shows the label for the restored state and stores it.
 		refreshCheck(isCheck);
 		
 		layout_feedback = (RelativeLayout) findViewById(R.id.layout_feedback);
@@ -85,4 +91,42 @@
 		}
 		SharedPreferenceUtils.putBoolean(SettingActivity.this, "sp_name", "push_config", isCheck);
 	}
+
+	/**
+	 * Asks before push is switched off. Only a confirmation shows the off label and stores the
+	 * state; declining or dismissing the dialog puts the box back to on.
+	 */
+	private void confirmPushOff() {
+		dialog_push_off = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("关闭推送")
+				.setMessage("关闭后将不再收到消息推送，确定关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshCheck(false);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cb_setting_receiver_push.setChecked(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cb_setting_receiver_push.setChecked(true);
+					}
+				})
+				.create();
+		dialog_push_off.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog_push_off != null && dialog_push_off.isShowing()) {
+			dialog_push_off.dismiss();
+		}
+		super.onDestroy();
+	}
 }
